Assigning `items` on the file-as list currently invalidates the whole list, so no row keeps its identity when the choices change. A tap made right after an assignment can also report the wrong choice or crash.

Only rows that really appear, disappear or move should do so, with the usual list animations. Labels of remaining rows must still be refreshed on every assignment. A tap must always report the choice on the tapped row with its current position, and a tap on a removed row should do nothing. Changing a list after assigning it should have no effect until it is assigned again.

The `items` setter stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it cannot know that a row has merely moved or that a single row has gone. Every attached holder becomes invalid, even when the new list differs from the old one by one entry. The KDoc admits this by saying that there is no diffing.

The click listener has a related weakness. It reads `layoutPosition`, which is the position from the last layout pass, and uses it to index `items`, which already holds the new list. Between an assignment and the next layout, these two describe different lists. Suppose the rows show A, B, C, D, E and the list becomes B, C, D, E. A tap on the B row before the next layout still has `layoutPosition` 1, so the present lines deliver C with position 1. If the list becomes A, E instead, a tap on the E row evaluates `items[4]` on a list of size 2 and throws an index exception.

I want to solve both together, because precise updates make the second problem easier to hit. With item animations, a removed row can stay on screen while it fades out, and the user can still touch it. `adapterPosition` is the right value here, since it takes pending updates into account and returns `NO_POSITION` for a removed holder. In the first example the tap on B then gives position 0 and `items[0]`, which is B. In the second example the tap on E gives E with position 1, while a tap on the C row yields `NO_POSITION` and is ignored.

For the updates themselves, `DiffUtil` fits, since it ships with the RecyclerView library that this adapter already extends. I considered moving to `ListAdapter`, but it computes its diff asynchronously and keeps its own current list. This class exposes `items` as an overridden property, and a caller that reads it back straight after assigning it should get the new content. A synchronous `calculateDiff` keeps that behaviour. It runs on the calling thread, which is acceptable because a list of mapping types is probably very short.

The less obvious decision is what counts as unchanged content. Two equal `FileAsMappingTypes` values clearly stand for the same row, so `areItemsTheSame` can compare them with `==`. It is tempting to return true from `areContentsTheSame` as well, but the label comes from `setLocalizedFileAsTypeListItem`, whose result probably depends on the current language and not only on the item. Today, assigning the same list again rebinds the visible rows, and a caller may rely on that to refresh the texts. I therefore return false, so that every kept row is bound again.

On its own, that would make the default animator cross-fade each kept row. A non-null change payload avoids this, because the default animator then reuses the same holder. The payload needs no content, so `Unit` is enough. The adapter also needs no payload-aware bind method, since the inherited one falls through to the ordinary `onBindViewHolder`, which sets the label.

Diffing also needs a reliable old list. If a caller changes a mutable list and assigns the same instance again, the stored reference and the new value are one object, and the diff would find no insertions or removals although the size had changed. Storing `value.toList()` gives the adapter its own snapshot and keeps the click lookup consistent with the rows. The consequence is that changing the caller's list without assigning it no longer reaches the adapter. Any code that does this and then notifies the adapter itself would have to assign the list instead, which still has to be checked.

The public surface stays as it is. `SettingsContactsFragment` and `SettingsContactsTest` both construct the adapter with an `IOnItemClick` object, and that constructor does not change. The callback still receives the item, the position and the row view. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. At worst the older name gives a deprecation warning.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports one removal at position 1, plus changes for the two kept rows. Assigning an equal list should report changes only. Another case should mutate a list after assigning it, check that the item count stays put, and then assign it again. The click cases should tap a shifted row and a removed row before the next layout, expecting the right item and position for the first and no callback for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows FileAsMappingTypes values as a RecyclerView list of clickable labels, with each label's
- * text set by ViewBindingAdapter.setLocalizedFileAsTypeListItem. Assigning a new list refreshes
- * every row. Tapping a label passes the item at the holder's layout position, that position and
- * the row view to the IOnItemClick given to the constructor.
+ * text set by ViewBindingAdapter.setLocalizedFileAsTypeListItem. Assigning a new list adds, removes
+ * and moves only the rows that differ, and sets the labels of the remaining rows again. Tapping a
+ * label passes the item at the holder's adapter position, that position and the row view to the
+ * IOnItemClick given to the constructor. Taps on rows that are already removed are ignored.
  */
 package com.lormevio.notate.contact_settings.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirel.ui.common.IOnItemClick
 import com.lormevio.notate.R
@@ -21,13 +23,15 @@
 class FileAsAdapted(private val onFileAsMappingClick: IOnItemClick<FileAsMappingTypes>) :
     RecyclerView.Adapter<FileAsAdapted.ViewHolder>(), ItemsAdapter<FileAsMappingTypes> {
     /**
-     * Every assignment redraws all rows through notifyDataSetChanged, with no diffing. Clicks
-     * index into this list when they happen, so it must match what is on screen.
+     * Every assignment stores a copy and dispatches its differences from the previous list. The
+     * copy keeps later changes to the caller's list from reaching the rows, the click lookup or
+     * the next diff.
      */
     override var items: List<FileAsMappingTypes> = mutableListOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(FileAsDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,14 +47,15 @@
 
         val viewHolder = ViewHolder(stringFileAsMappingTextItemBinding)
         // The listener is attached once per holder when it is created, not on each bind. Because
-        // holders are recycled, it reads layoutPosition at tap time instead of capturing a
-        // position. Only the label view receives clicks, not the whole row.
+        // holders are recycled, it reads adapterPosition at tap time instead of capturing a
+        // position. Unlike layoutPosition, it matches items even before the next layout pass.
+        // Only the label view receives clicks, not the whole row.
         viewHolder.setOnCLickListener { clickedView ->
-            onFileAsMappingClick.onClick(
-                items[viewHolder.layoutPosition],
-                viewHolder.layoutPosition,
-                viewHolder.itemView
-            )
+            val position = viewHolder.adapterPosition
+            // A removed row can still be touched while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onFileAsMappingClick.onClick(items[position], position, viewHolder.itemView)
+            }
         }
 
         return viewHolder
@@ -62,6 +67,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class FileAsDiffCallback(
+        private val oldItems: List<FileAsMappingTypes>,
+        private val newItems: List<FileAsMappingTypes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The label is localized, so an equal item may still need a new text: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(private val holderView: CellFileAsMappingTextItemBinding) :
